A user's birthday is only available as the raw reply text, such as "March 14, 1993", or "March 14" when the user hides the year. Every caller that wants the month, the day, an age or a "birthday today" check has to parse that text itself and cope with the missing year. UserInfo should offer the birthday's parts and these common calculations directly. The original text must stay exactly as it is, and unreadable text must not break anything. Calculations need a time zone, and should fall back sensibly to the user's own zone when the caller does not give one.

Today the birthday field is a plain String, and its comment says outright that it is kept as the reply's text and not parsed into a Date. setBirthday stores whatever it is handed and getBirthday returns it. Everything else a caller might want has to be rebuilt from that string at each call site: which month, which day, whether a year is present, how old the user is, whether today is the birthday. The format is not even fixed, because the year can be hidden, so "March 14, 1993" and "March 14" both come through the same field. This class already holds other parts of the reply as richer types. The profile update time is a Date and the zone is a TimeZone, so the birthday is the odd one out.

I do not want to change what getBirthday returns or what the field holds. The callers compare it against the exact text "March 14, 1993", and other code may display it as is. So the text stays the single source. Alongside it the class holds three int parts, birthMonth, birthDayOfMonth and birthYear, each 0 when unknown, in the same spirit as notesCount reading 0 when absent. Replacing the String with a Date, as the neighbouring profileLastUpdated field might suggest, would be wrong. A Date cannot express "no year", and a hidden year is a normal case here, not an error.

The parsing happens once, in setBirthday. That is the only way the field is written, and this class is built by package code and then only read, so parsing at set time costs nothing later. The setter first resets all three parts to 0 and then parses. A second call, including one with null, cannot leave stale parts from an earlier value. Text that does not read as a birthday keeps the full string in birthday and leaves the parts at 0.

The accepted shape is a month word, a space, a day number, and optionally a comma followed by a year. The month word is matched without regard to case against the twelve English names held in a small static table, using Locale.ENGLISH for lowercasing so a Turkish default locale cannot distort "i". Three-letter abbreviations are accepted too, with or without a trailing full stop, which costs nothing to support. Longer forms like "Sept" are not, because I would rather refuse than guess. Day and year must be plain ASCII digits. I check the characters myself instead of relying on Character.isDigit, which would let other scripts' digits through, and I cap the length before Integer.parseInt so an absurd string cannot overflow.

The day is checked against the month's length. February allows 29 when there is no year, since a yearless Feb 29 is a real birthday. With a year it asks GregorianCalendar.isLeapYear. So "February 29, 1993" is rejected and all parts stay 0, while "February 29, 1992" and "February 29" both parse. A comma with an empty or zero year is treated as unreadable rather than as a hidden year, because the reply marks a hidden year by leaving off the comma entirely. "March 14 1993" without the comma leaves "14 1993" as the day text. That contains a space and fails the digit check, so it stays unparsed. I accept that strictness instead of inventing a second grammar.

The public surface has plain getters for the three parts, plus hasBirthYear for readability. On top of those come three calculations that callers otherwise get subtly wrong. getBirthdayDate returns the start of the birth day in a given zone, or null when the year is unknown. getAgeOn returns the completed years at a given instant, or -1 when the year is unknown, the instant is null, or the instant lies before the birth. isBirthdayOn says whether a given instant falls on the birthday's month and day.

All three take a TimeZone, because "which day is it" depends on where you stand. A null zone falls back to the user's own timeZone field and then to the JVM default. That is the natural use of the zone this class already stores, and the timeZone field's comment should now say the birthday helpers fall back to it.

I build calendars with new GregorianCalendar(zone) rather than Calendar.getInstance(zone). The latter can return a Buddhist or Japanese imperial calendar under some default locales, and then YEAR would mean something else entirely. getBirthdayDate calls clear() before set(year, month - 1, day). Without that, the hour, minute and millisecond of "now" would leak into the result. clear() keeps the calendar's zone, so the instant is midnight in the chosen zone.

For age I take year minus birth year and subtract one if the current month and day come before the birth month and day. Someone born on Feb 29 therefore turns a year older on March 1 in common years, since Feb 28 compares as earlier. I think that is the least surprising reading. isBirthdayOn compares month and day exactly, so that person's birthday only matches in leap years. I document that rather than fudge it. isBirthdayOn does not need the year, so it works for "March 14" as well.

Here is a worked example. Take "March 14, 1993". Today that is only text, and a caller asking for an age has nothing. Under the new code the parts are 3, 14 and 1993. getAgeOn for an instant that is March 13, 2024 in UTC, with UTC passed, gives 2024 minus 1993 = 31, and since 13 is less than 14 in the same month the result is 30. On March 14 it gives 31, and isBirthdayOn returns true. getBirthdayDate with UTC is midnight UTC on 14 March 1993.

Now take "March 14" from a user hiding the year. The parts are 3, 14 and 0, and hasBirthYear is false. getBirthdayDate is null and getAgeOn is -1, but isBirthdayOn still reports March 14 correctly. A value like "14/03/1993" has no space. The month lookup is never reached, all parts are 0, and getBirthday still returns "14/03/1993". All three helpers then report "unknown", as null, -1 or false.

Beyond the field and setter, several comments need updating. The file header and the class comment list what stays 0 or null when absent, and the birthday parts belong in both. The birthday field comment, "not parsed into a Date", is no longer the whole story: the text is still not replaced, but it is now read into parts. getBirthday gets a short note that it returns the untouched text. The new imports are Calendar for its field constants, GregorianCalendar, and Locale.

Tests should pin down several things. getBirthday still returns the exact reply text. Both reply forms and a three-letter abbreviation parse, and mixed case is accepted. Feb 29 is rejected with a common year but accepted with a leap year and with no year. A second setBirthday(null) clears the parts. Age rolls over exactly on the birth day, both in a named zone and in the user's own zone when null is passed. The day before and the day of a birthday can differ across zones for the same instant. getBirthdayDate is null without a year and midnight in the zone otherwise.

@@ -3,20 +3,30 @@
  * through the package-private setters, often handing over whole lists or nested objects (Location,
  * HighSchoolInfo, Status, WorkInfo, EducationInfo, Affiliation) already filled; callers then only
  * read. Fields the reply leaves out keep their defaults: null for objects, 0 for notesCount and
- * false for the two flags.
+ * false for the two flags. The birthday text is kept as given and also read into month, day and
+ * year parts, each 0 when the text is absent, unreadable or leaves that part out.
  */
 package com.rendano.platform.lib.api.users;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * One user's fields from a users.getInfo response; fields absent from the response stay null, 0
- * or false.
+ * or false. The birthday is also offered as parts and through date, age and birthday checks.
  */
 public class UserInfo {
+
+	/**
+	 * English month names in calendar order, lowercase, that the birthday text is read against.
+	 */
+	private static final String[] MONTH_NAMES = { "january", "february", "march", "april", "may", "june",
+			"july", "august", "september", "october", "november", "december" };
 
 	private String uid;
 	private String aboutMe;
@@ -27,9 +37,15 @@
 	 */
 	private List<Affiliation> affiliations;
 	/**
-	 * Kept as the reply's text, not parsed into a Date.
+	 * Kept as the reply's text, not replaced by a Date. When the text reads as a month name, a
+	 * day and an optional year after a comma ("March 14, 1993" or "March 14"), its parts are
+	 * also held in birthMonth (1 to 12), birthDayOfMonth and birthYear; each is 0 when the text
+	 * is absent, unreadable or leaves that part out.
 	 */
 	private String birthday;
+	private int birthMonth;
+	private int birthDayOfMonth;
+	private int birthYear;
 	private List<String> books;
 	/**
 	 * The currentLocation and hometown fields share the Location type; WorkInfo uses it too for a
@@ -78,7 +94,8 @@
 	private String otherHalfUid;
 	private Status status;
 	/**
-	 * A java.util.TimeZone object rather than raw text; null when absent.
+	 * A java.util.TimeZone object rather than raw text; null when absent. The birthday date, age
+	 * and birthday checks use it when given no zone, and the default zone when it is null too.
 	 */
 	private TimeZone timeZone;
 	private List<String> tv;
@@ -104,8 +121,16 @@
 		this.affiliations = affiliations;
 	}
 
+	/**
+	 * Stores the text as given and reads its parts anew; text that does not read as a birthday
+	 * leaves all three parts at 0 but is still kept whole.
+	 */
 	void setBirthday(String birthday) {
 		this.birthday = birthday;
+		birthMonth = 0;
+		birthDayOfMonth = 0;
+		birthYear = 0;
+		parseBirthday(birthday);
 	}
 
 	void setBooks(List<String> books) {
@@ -246,10 +271,91 @@
 		return affiliations;
 	}
 
+	/**
+	 * Returns the birthday text exactly as the reply gave it, or null if it gave none.
+	 */
 	public String getBirthday() {
 		return birthday;
 	}
 
+	/**
+	 * Returns the birth month from 1 for January to 12 for December, or 0 when unknown.
+	 */
+	public int getBirthMonth() {
+		return birthMonth;
+	}
+
+	/**
+	 * Returns the day of the month of the birthday, or 0 when unknown.
+	 */
+	public int getBirthDayOfMonth() {
+		return birthDayOfMonth;
+	}
+
+	/**
+	 * Returns the birth year, or 0 when the birthday is unknown or the user hides the year.
+	 */
+	public int getBirthYear() {
+		return birthYear;
+	}
+
+	/**
+	 * Tells whether the birthday was read with its year.
+	 */
+	public boolean hasBirthYear() {
+		return birthYear != 0;
+	}
+
+	/**
+	 * Returns the start of the birth day in the given zone, or null when the year is unknown. A
+	 * null zone means the user's own time zone, or the default zone if that is absent too.
+	 */
+	public Date getBirthdayDate(TimeZone zone) {
+		if (birthYear == 0) {
+			return null;
+		}
+		GregorianCalendar calendar = calendarIn(zone);
+		calendar.clear();
+		calendar.set(birthYear, birthMonth - 1, birthDayOfMonth);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the user's age in completed years at the given instant, counted in the given zone
+	 * (null as for getBirthdayDate). Someone born on February 29 turns a year older on March 1
+	 * in common years. Returns -1 when the year is unknown, when is null or when is before the
+	 * birth.
+	 */
+	public int getAgeOn(Date when, TimeZone zone) {
+		if (birthYear == 0 || when == null) {
+			return -1;
+		}
+		GregorianCalendar calendar = calendarIn(zone);
+		calendar.setTime(when);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int age = calendar.get(Calendar.YEAR) - birthYear;
+		if (month < birthMonth || (month == birthMonth && day < birthDayOfMonth)) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * Tells whether the given instant falls on the birthday's month and day in the given zone
+	 * (null as for getBirthdayDate); the year is not needed. A February 29 birthday only matches
+	 * in leap years. Returns false when the birthday is unknown or when is null.
+	 */
+	public boolean isBirthdayOn(Date when, TimeZone zone) {
+		if (birthMonth == 0 || when == null) {
+			return false;
+		}
+		GregorianCalendar calendar = calendarIn(zone);
+		calendar.setTime(when);
+		return calendar.get(Calendar.MONTH) + 1 == birthMonth
+				&& calendar.get(Calendar.DAY_OF_MONTH) == birthDayOfMonth;
+	}
+
 	public List<String> getBooks() {
 		return books;
 	}
@@ -369,4 +475,117 @@
 		return workHistory;
 	}
 
+	/**
+	 * Reads "Month day" or "Month day, year" into the birthday parts; leaves them at 0 for any
+	 * other text, for an impossible day, or for a comma followed by no usable year.
+	 */
+	private void parseBirthday(String text) {
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return;
+		}
+		int month = monthOf(trimmed.substring(0, space));
+		if (month == 0) {
+			return;
+		}
+		String rest = trimmed.substring(space + 1).trim();
+		String dayText = rest;
+		String yearText = null;
+		int comma = rest.indexOf(',');
+		if (comma >= 0) {
+			dayText = rest.substring(0, comma).trim();
+			yearText = rest.substring(comma + 1).trim();
+		}
+		int day = parsePositive(dayText);
+		int year = 0;
+		if (yearText != null) {
+			year = parsePositive(yearText);
+			if (year == 0) {
+				return;
+			}
+		}
+		if (day == 0 || day > daysIn(month, year)) {
+			return;
+		}
+		birthMonth = month;
+		birthDayOfMonth = day;
+		birthYear = year;
+	}
+
+	/**
+	 * Returns 1 to 12 for a full English month name or its first three letters, in any case and
+	 * with an optional trailing full stop, or 0 for anything else.
+	 */
+	private static int monthOf(String token) {
+		String name = token.toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() < 3) {
+			return 0;
+		}
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			String full = MONTH_NAMES[i];
+			if (full.equals(name) || (name.length() == 3 && full.startsWith(name))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the value of a string of ASCII digits, or 0 if it is empty, holds anything else or
+	 * is too long to be a day or a year.
+	 */
+	private static int parsePositive(String digits) {
+		if (digits.length() == 0 || digits.length() > 9) {
+			return 0;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
+	/**
+	 * Returns the number of days in the month; February has 29 when the year is unknown (0) or
+	 * a leap year.
+	 */
+	private static int daysIn(int month, int year) {
+		switch (month) {
+		case 2:
+			if (year == 0) {
+				return 29;
+			}
+			return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Returns a Gregorian calendar in the given zone, else the user's own zone, else the default.
+	 */
+	private GregorianCalendar calendarIn(TimeZone zone) {
+		if (zone == null) {
+			zone = timeZone;
+		}
+		if (zone == null) {
+			zone = TimeZone.getDefault();
+		}
+		return new GregorianCalendar(zone);
+	}
+
 }
